A request that fails through HttpServer does not always say why. When the exception behind the failure has no text of its own, both get and post return an empty JSON object. When a 200 reply to get declares a length over the accepted limit, the caller receives null instead of JSON, and the only explanation is a debug line that misstates the limit. Every such failure should come back as a JSON object with a non-empty message giving the reason, and still without http_code. Exceptions that already have text must keep reporting exactly that text.

Callers of this class get one string back and have to learn from it whether the send worked and, if it did not, why. The contract is nearly there: a usable reply carries http_code, and an exception becomes an object with a message. Two outcomes fall outside it, and both lose the reason just when someone needs it.

The first is an exception without detail text. Both catch blocks pass getMessage() straight to JSONObject.put, and put with a null value stores nothing, as the comment in access admits. Take an EOFException created with no argument: getMessage() is null, no key is stored, and the caller receives {}. In post that same {} is also what goes to Logger.e, so the error log is as empty as the result. With the new code the same exception gives {"message":"java.io.EOFException"} in both methods.

The second is the reply that is too long. The method comment says null comes back when a 200 reply declares 10240 or more, and the branch concerned only logs, leaving response untouched. A caller that hands the result to a JSON parser then fails on null, far from the cause. The log text does not help either, since it speaks of 10m while the limit is 10240 bytes. For a declared length of 20000 the result today is null; afterwards it is an object whose message reads "http response is too large, declared length: 20000".

I could patch the three places separately, but the catch blocks already hold the same construction twice, each with its own handler for JSONException, and a third copy would invite the next divergence. One small private helper that builds the message object, with an overload that takes a Throwable and picks the text, keeps the rule in one spot. The checked JSONException is then handled once. A string value under a fixed key should never trigger it, but I return an empty object there rather than null so that even that path remains parseable.

For the fallback text I considered using toString() on every exception. That would always be informative, but it would put the class name in front of messages that are fine today, and anything that compares or displays those texts would see a difference. So the class name is used only when the message is null or empty. An exception with the text "timeout" gives {"message":"timeout"} before and after. An empty text is treated like a missing one, because a blank message tells the reader no more than an absent one.

The oversized reply deliberately carries no http_code, even though the server did answer 200. The body has not been read, so marking it as a success would tell a caller that it holds data it does not have. With the key absent, optInt("http_code") yields 0 and the outcome counts as a failure, the same as for an exception. I leave the limit itself alone; the aim is to report the refusal, not to move the threshold.

On the calling side, OnLineTask, PushTask and SoleTask take the string from post as their result. For them only the formerly empty object and the one with an empty message change, and each gains a reason without gaining http_code, so a check on the code gives the same answer. The null case concerns get alone. It still has to be checked that no caller of get tests for null to recognise an oversized reply; one that does should look for the missing http_code instead. The method comment has to change too, since it promises null.

Tests should pin down four things: an exception with text keeps that text; one with null or empty text reports its class name; a 200 reply declaring 20000 gives a parseable object with a message naming that length and no http_code; and post follows the same rule as get when its request throws. The boundary deserves a case as well, with a declared length of exactly 10240 being refused.

@@ -39,8 +39,30 @@
 	private static int POST = 1;
 	
 	/**
+	 * Gives the reason of an exception as a message object, naming the exception class when it
+	 * carries no text of its own, so that message is always present.
+	 */
+	private static String failure(Throwable t) {
+		final String message = t.getMessage();
+		return failure(TextUtils.isEmpty(message) ? t.getClass().getName() : message);
+	}
+	
+	/**
+	 * Leaves http_code out, so callers reading it see a send that did not work.
+	 */
+	private static String failure(String message) {
+		try {
+			return new JSONObject().put("message", message).toString();
+		} catch (JSONException e) {
+			// put refuses only a null key or a non-finite number, so a string should not get here.
+			e.printStackTrace();
+			return "{}";
+		}
+	}
+	
+	/**
 	 * Returns the body as JSON with http_code 200 added on a 200 reply, an object with only
-	 * http_code for any other status, a message object on any exception, or null when a 200 reply
+	 * http_code for any other status, or a message object on any exception and when a 200 reply
 	 * declares a length of 10240 or more, for example a declared length of 20000.
 	 */
 	@WorkerThread
@@ -119,17 +141,12 @@
 					jsonObject.put("http_code", 200);
 					response = jsonObject.toString();
 				} else
-					Logger.d("The data size of http response is more than 10m\n");
+					// The body is not read, so this is reported as a failure despite the 200.
+					response = failure("http response is too large, declared length: " + contentLength);
 			} else
 				response = new JSONObject().put("http_code", responseCode).toString();
 		} catch (Throwable t) {
-			// The message may be null, and org.json's put with a null value leaves the key out,
-			// which yields an empty object.
-			try {
-				response = new JSONObject().put("message", t.getMessage()).toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			response = failure(t);
 		} finally {
 			// The output stream is already closed after a normal send; closing it again here
 			// covers an exception thrown between its creation and that close.
@@ -174,11 +191,8 @@
 			jsonObject.put("http_code", 200);
 			response = jsonObject.toString();
 		} catch (Exception e) {
-			try {
-				response = new JSONObject().put("message", e.getMessage()).toString();
-				Logger.e(response);
-			} catch (JSONException ee) {
-			}
+			response = failure(e);
+			Logger.e(response);
 		}
 		Logger.d("http report data: " + content.get("data"));
 		Logger.d("http response: " + response);
